Updating the notification list can lose notifications the update has nothing to do with. If two threads change the list at about the same time, even through separate store objects, the later save silently erases the earlier change. Likewise, one malformed entry in the saved JSON makes the whole list read as empty, and the next update then makes that loss permanent. Concurrent changes should all take effect, including clearing the list. A malformed entry should cost only itself, with the readable notifications still returned and kept. The stored format and existing calls must stay as they are.

Every method that changes the list, except clearAll, works in the same way: it calls getAll, builds a new list called dst, and hands dst to saveAll. The stored value is one JSON string under KEY_ITEMS, so each save replaces everything. That makes each method responsible for notifications its caller never mentioned, because whatever is absent from dst disappears from storage.

The first way to lose data is an interleaving. Nothing ties the read in getAll to the write in saveAll, so another thread can save between the two. The thread that read first then writes a list built from the older state. SharedPreferences protects each single read and each single apply, but it cannot know that these two calls belong together.

Take a stored list with b at createdAt 200 and an unread a at createdAt 100. One thread runs markRead("a") while another runs upsert with an item c at createdAt 300. Both can read [b, a]. If the upsert saves [c, b, a] first and markRead then saves [b, a] with a marked read, c is gone. The upsert has still returned its item, so its caller believes that c is stored.

The second way to lose data is in the parse. getAll asks Gson for the complete List<StoredItem> in one call, inside a try whose catch returns emptyList(). An exception on any element therefore discards all elements. This is harmless for a moment, since the raw string is still in the preferences, but the next change reads the empty list and saves a result based on it.

As an example, let the stored array hold an entry a with a title and createdAt 100, followed by an entry b whose createdAt is the string "soon". Gson cannot turn "soon" into a Long, so it throws and getAll returns an empty list. If markRead("a") runs next, it maps over nothing and stores [], which destroys a perfectly readable notification.

For the interleaving I want one private helper, update, that takes a transform and performs the read, the transform and the save inside one synchronized block. Writing synchronized separately in each method would also work, but then every later method would have to remember it. With the helper, the locking rule lives in one place and each method states only how the list changes.

The lock cannot be the store instance. Each AppNotificationStore opens the same PREFS_NAME file, so two instances work on the same string and would each hold a different monitor. A lock object in the companion is shared by all instances in the process. It does not coordinate several processes; the app probably uses this store from one process only, but that still has to be checked.

Releasing the lock straight after apply is safe. As the comment on saveAll says, the disk write is asynchronous but the preferences see the new value at once. The next thread to enter update therefore reads the list that was just saved. Switching to commit would only make callers wait for the disk while holding the lock, without making the sequence any more correct.

In the example with a, b and c, the two calls now run one after the other. If markRead goes first, the upsert reads a as already read and saves [c, b, a]. If the upsert goes first, markRead reads all three and changes only a. Both orders end with c present and a read.

clearAll needs the same lock although it reads nothing. Without it, a clear could land between the read and the save of a markAllRead, and the save would bring the old notifications back. It does not fit the transform shape, because it removes the key rather than storing an empty array, so I keep the removal and simply put it inside the synchronized block.

In upsert, onMissingId is code supplied by the caller and could take time or wait on another thread. The id is already settled before the list is read, and I keep it that way, so the callback never runs under the lock. The early return for a blank id also stays outside, which means a rejected item touches neither the lock nor the storage. The replace step and take(maxItems) move into the transform with the same order and the same limit.

For the parse, I read the string as a JsonArray first and then convert each element to StoredItem on its own, treating a failed conversion as null and skipping it. Merely refusing to save after a parse failure would protect the string, but the user would still see no notifications and could store no new ones. A null element in the array is skipped in the same way. In the example with "soon", getAll now returns a, and markRead("a") saves a as read; b leaves storage with that save, since nothing usable can be made of it.

A stored value that is not an array at all, such as an object or cut-off text, still throws in the outer parse and still reads as empty, so I narrow the comment in the catch to that case. An empty document gives null and becomes an empty JsonArray. StoredItem has to keep its name and shape, because NotificationListTypeToken extends a TypeToken over a list of it, and saveAll goes on writing the same fields.

Tests should start several threads on two store instances, each upserting distinct ids below the cap, and then check that every id is present. Another should store one good and one malformed entry, call markRead on the good one, and expect it to survive and be read. A null element beside a good entry and a non-array value deserve a case each. A further test can pass an onMissingId that waits for another thread's removeById to finish, which would hang if the callback ran under the lock.

@@ -1,15 +1,17 @@
 /*
  * Keeps a capped list of notifications as one JSON string in private shared preferences. Every
- * change reads the whole list through getAll, transforms it, and writes it back through saveAll,
- * so each call rewrites the full stored value. Reads go through the all-nullable StoredItem shape.
- * Entries without an id or title are dropped, other gaps get defaults, and the result is always
- * sorted newest first.
+ * change to the items goes through update, which reads the whole list through getAll, transforms
+ * it, and writes it back through saveAll under one process-wide lock. Each call therefore rewrites
+ * the full stored value without losing a concurrent change. Entries are read one by one through the
+ * all-nullable StoredItem shape. Malformed entries and those without an id or title are dropped,
+ * other gaps get defaults, and the result is always sorted newest first.
  */
 package com.example.strela27
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 class AppNotificationStore(
     context: Context,
@@ -25,9 +27,10 @@
         val raw = prefs.getString(KEY_ITEMS, null) ?: return emptyList()
         return try {
             val gson = Gson()
-            val listType = object : TypeToken<List<StoredItem>>() {}.type
             // A null parse result is treated as no items.
-            val items: List<StoredItem> = gson.fromJson(raw, listType) ?: emptyList()
+            val entries: JsonArray = gson.fromJson(raw, JsonArray::class.java) ?: JsonArray()
+            // Entries are converted separately, so a malformed one does not take the others with it.
+            val items: List<StoredItem> = entries.mapNotNull { entry -> readEntry(gson, entry) }
             // A missing type becomes SUCCESS, a missing createdAt becomes the read time, and a
             // missing unread becomes true.
             items
@@ -44,7 +47,8 @@
                 }
                 .sortedByDescending { it.createdAt }
         } catch (_: Exception) {
-            // Corrupt or unreadable JSON reads as an empty list, and the next save overwrites it.
+            // A value that is not a JSON array at all reads as an empty list, and the next save
+            // overwrites it.
             emptyList()
         }
     }
@@ -55,44 +59,55 @@
         val safeId = item.id.ifBlank { onMissingId?.invoke().orEmpty() }
         if (safeId.isBlank()) return null
         val safeItem = item.copy(id = safeId)
-        // Dropping any entry with the same id turns this into a replace rather than a duplicate.
-        val src = getAll().filterNot { it.id == safeItem.id }
-        // With 200 stored items and a new id, 201 items remain before take, so the last (oldest)
-        // one is dropped. The new item is placed first whatever its createdAt, and the next getAll
-        // re-sorts by time.
-        val dst = (listOf(safeItem) + src).take(maxItems)
-        saveAll(dst)
+        // The id is settled above, so onMissingId never runs while the lock is held.
+        update { items ->
+            // Dropping any entry with the same id turns this into a replace rather than a duplicate.
+            val src = items.filterNot { it.id == safeItem.id }
+            // With 200 stored items and a new id, 201 items remain before take, so the last
+            // (oldest) one is dropped. The new item is placed first whatever its createdAt, and
+            // the next getAll re-sorts by time.
+            (listOf(safeItem) + src).take(maxItems)
+        }
         return safeItem
     }
 
     fun clearAll() {
         // The key is removed entirely, so getAll returns early at its null check.
-        prefs.edit().remove(KEY_ITEMS).apply()
+        // The lock keeps a change that is already under way from writing the old items back.
+        synchronized(UPDATE_LOCK) {
+            prefs.edit().remove(KEY_ITEMS).apply()
+        }
     }
 
     fun removeById(id: String) {
         // An unknown id leaves the items unchanged, but the list is still rewritten.
-        val dst = getAll().filterNot { it.id == id }
-        saveAll(dst)
+        update { items -> items.filterNot { it.id == id } }
     }
 
     fun markAllRead() {
-        val dst = getAll().map { it.copy(unread = false) }
-        saveAll(dst)
+        update { items -> items.map { it.copy(unread = false) } }
     }
 
     fun markRead(id: String) {
-        val dst = getAll().map { item ->
-            if (item.id == id) item.copy(unread = false) else item
+        update { items ->
+            items.map { item -> if (item.id == id) item.copy(unread = false) else item }
         }
-        saveAll(dst)
     }
 
     fun markUnread(id: String) {
-        val dst = getAll().map { item ->
-            if (item.id == id) item.copy(unread = true) else item
+        update { items ->
+            items.map { item -> if (item.id == id) item.copy(unread = true) else item }
         }
-        saveAll(dst)
+    }
+
+    /**
+     * Runs the read, the transform and the write as one step, so a change made by another thread
+     * is either fully included in the list passed to transform or applied after this one.
+     */
+    private fun update(transform: (List<AppNotificationItem>) -> List<AppNotificationItem>) {
+        synchronized(UPDATE_LOCK) {
+            saveAll(transform(getAll()))
+        }
     }
 
     /**
@@ -117,6 +132,17 @@
             .apply()
     }
 
+    /**
+     * Returns null for a JSON null and for an entry whose fields do not fit StoredItem.
+     */
+    private fun readEntry(gson: Gson, entry: JsonElement): StoredItem? {
+        return try {
+            gson.fromJson(entry, StoredItem::class.java)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     // All fields nullable: stored JSON may lack any of them.
     internal data class StoredItem(
         val id: String?,
@@ -134,5 +160,9 @@
          * This key holds the whole list as one JSON array.
          */
         private const val KEY_ITEMS = "items_v1"
+        /**
+         * Shared by all instances, because they all work on the same preferences file.
+         */
+        private val UPDATE_LOCK = Any()
     }
 }
